When the home screen's view is destroyed and created again while the fragment itself lives on, the pager comes back empty. It has no pages and no tabs, and calling setData again does not help. The "for you" and pro-club pages should return with every new view, on the page the user last had open, without loading a second set of child fragments. A page requested through setCurrentPosition while no pager is on screen, including before the first setData, should be shown once the pager appears instead of being dropped.

The fault comes from two lifetimes that do not match. commonPagerAdapter is a field of the fragment, and nothing in onDestroyView resets it, whereas binding is set to null there and belongs to a single view. setData decides whether to build the pager by asking whether commonPagerAdapter is null. That question is about the fragment, but the thing that needs building belongs to the view.

Fragments do lose their view while the instance survives. Android does this when a fragment is detached and attached again, or when it is replaced with the transaction on the back stack. NewsFeedActivity keeps the HomeFragmentKt in a public field and calls setData(false) and initFragment(0, isSamePos) on it, so the same instance probably meets more than one view.

Take a user who has the pro-club page open, which is position 1, when the view is destroyed and recreated. Under the present lines commonPagerAdapter is still set, so setData(false) skips initViewPager. The new ViewPager has a null adapter and a currentItem of 0, and the TabLayout is never linked to it. The result is an empty pager, and every later setData call ends the same way.

The wanted behaviour for the same user is this. onDestroyView reads currentItem, which is 1, into selectedPosition. When the new view is ready, initViewPager gives it the existing adapter and sets currentItem to 1. The delayed block then links the tabs, and linking selects the tab at position 1. No call from the activity is needed for that.

The shortest fix would be to set commonPagerAdapter to null in onDestroyView, so that the next setData builds everything again. I reject it because the adapter is filled with new NewsFeedFragment and ProClubFragmentKt objects. initFragment stores proClubFragmentKt only while it is null, so the field would go on pointing at the old instance while the adapter held another one. The child fragment manager also still holds the old children, and depending on how CommonPagerAdapter looks them up, the new objects might never be attached at all.

So the adapter stays with the fragment, and only the wiring is repeated for each view. initViewPager takes the existing adapter if there is one and otherwise calls createPagerAdapter, which contains the two addFragment calls with the same titles as today. setData now asks whether the current ViewPager has an adapter. That is the right question in every state: a first call builds the pager, a call on a wired view does nothing, and a call without a view creates the adapter once and returns early.

That last state is a variant of the same fault. Today, if setData runs on an attached fragment that has no view yet, the adapter is created, every binding call is skipped, and the pager can never be built afterwards. With the wiring tied to the view, the next view picks the adapter up.

The moment of rewiring matters. onViewCreated looks natural, but the framework restores saved view state after it, and a ViewPager that already has an adapter jumps to its saved page at that point. If somebody had called setCurrentPosition(1) while the view was gone and the saved page was 0, the restore would undo the request. onViewStateRestored runs after the restore, so assigning selectedPosition there has the last word. It checks that an adapter exists, so a fragment that never received setData still waits for it.

setCurrentPosition needs a matching adjustment. With no view, setCurrentPosition(1) currently reaches a null binding and the request is lost; before the first setData, the null check on commonPagerAdapter drops it. In the new version the position is stored first, so in both cases the pager opens on page 1 once it exists. This is a visible difference for a caller that asks early, and it is intended. When the pager is already wired, the call moves it exactly as before.

There is one place where the stored position could be overwritten wrongly. A view can be destroyed before setData has ever run, and then the ViewPager reports 0 although it has no pages. onDestroyView therefore copies currentItem only when the pager has an adapter. Reading it from the pager, not from tab callbacks, also covers swipes made during the first 700 ms, when the tab listener is not registered yet.

The 700 ms delay needs care now that views can follow each other. The present block reads binding when it runs, so if the view were replaced within that time, the old block would wire the new TabLayout and the block posted for the new view would wire it a second time. Each block now holds the tabLayout and viewPager it was posted for and returns if binding no longer refers to that tabLayout. I keep the delay itself, since I do not know what it was chosen to wait for.

Keeping the adapter also means that it must not hold on to old views. setupWithViewPager registers an observer on the adapter, and that observer refers to the TabLayout. Calling setupWithViewPager(null) in onDestroyView removes it, and this is harmless if the tabs were never linked. I remove the tab listener just before, so that nothing from the dying view can reach the fragment.

The pro-club title is a smaller consequence. At present it is set again only when proClubFragmentKt is first stored, which happens once per fragment, but a new view brings new tabs. I move the assignment out of that condition, so it runs whenever initFragment handles the pro-club page. Setting the same text again does no harm.

A test should wire the pager, move to position 1, recreate the view and expect two tabs, currentItem 1 and the same child instances as before. A second should call setCurrentPosition(1) before setData and expect page 1, and a third should recreate the view within 700 ms and expect each tab selection to be handled once. What still has to be checked is whether both child fragments refill their own recreated views when they already have data, since that depends on their code.

@@ -77,6 +77,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentHomeVideoesBinding? = null
+    /**
+     * Page to show when the pager is next wired to a view; it outlives the view.
+     */
+    private var selectedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The options menu is enabled only for this host, so in other activities the badge views
@@ -104,6 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager without an adapter always reports page 0, which must not replace a stored request.
+        val viewPager = binding?.viewPager
+        if (viewPager?.adapter != null) {
+            selectedPosition = viewPager.currentItem
+        }
+        // The adapter is kept for the next view, so the old tabs must stop observing it.
+        binding?.tabLayout?.removeOnTabSelectedListener(this)
+        binding?.tabLayout?.setupWithViewPager(null)
         binding = null
     }
 
@@ -144,44 +156,46 @@
                 R.color.transparent
             )
         )
+        // The adapter and its child fragments are created once and reused for every later view.
+        val adapter = commonPagerAdapter ?: createPagerAdapter().also { commonPagerAdapter = it }
+        val viewPager = binding?.viewPager ?: return
+        val tabLayout = binding?.tabLayout ?: return
+
+        // The limit equals the page count, two here, so both child fragments stay alive while the
+        // user swipes between them.
+        viewPager.setOffscreenPageLimit(adapter.count)
+        viewPager.adapter = adapter
+        viewPager.currentItem = selectedPosition
+
+        // Tabs are linked to the pager after a short delay
+        Handler().postDelayed({
+            // The Handler uses the calling thread's looper; if the view is destroyed or replaced
+            // within the 700 ms, these tabs are no longer the bound ones and stay unlinked.
+            if (binding?.tabLayout !== tabLayout) return@postDelayed
+
+            tabLayout.addOnTabSelectedListener(this)
+            tabLayout.setupWithViewPager(viewPager)
+            // Keeps the selected tab in step when the user swipes the pager.
+            viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+            )
+
+        }, 700)
+
+    }
+
+    private fun createPagerAdapter(): CommonPagerAdapter {
         // The tab count passed here is read before the tabs are linked to the pager.
-        commonPagerAdapter = CommonPagerAdapter(
+        val adapter = CommonPagerAdapter(
             childFragmentManager,
             binding?.tabLayout?.tabCount ?: 0
         )
-
-        commonPagerAdapter?.addFragment(
-            NewsFeedFragment(),
-            getString(R.string.for_you)
-        )
-
-        commonPagerAdapter?.addFragment(
+        adapter.addFragment(NewsFeedFragment(), getString(R.string.for_you))
+        adapter.addFragment(
             ProClubFragmentKt(),
             Utils.getProTagSpannedText(activity, getString(R.string.pro_club))
         )
-
-
-        // The limit equals the page count, two here, so both child fragments stay alive while the
-        // user swipes between them.
-        binding?.viewPager?.setOffscreenPageLimit(commonPagerAdapter?.count ?: 0)
-        binding?.viewPager?.adapter = commonPagerAdapter
-
-        // Tabs are linked to the pager after a short delay
-        Handler().postDelayed({
-            // The Handler uses the calling thread's looper; if the view is destroyed within the
-            // 700 ms, binding is null and every call below is skipped.
-            binding?.tabLayout?.addOnTabSelectedListener(this)
-
-            binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-            // Keeps the selected tab in step when the user swipes the pager.
-            binding?.viewPager?.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding?.tabLayout
-                )
-            )
-
-        }, 700)
-
+        return adapter
     }
 
 
@@ -387,21 +401,23 @@
     }
 
     /**
-     * Has no effect until setData has built the adapter.
+     * Moves the pager if it is wired; otherwise the position is kept and applied by
+     * initViewPager.
      */
     fun setCurrentPosition(position: Int) {
+        selectedPosition = position
         if (commonPagerAdapter != null) {
             binding?.viewPager?.currentItem = position
         }
     }
 
     /**
-     * The flag is only logged; only the first call builds the pager, and later calls do nothing.
+     * The flag is only logged; calls do nothing while the current view's pager has its adapter.
      */
     fun setData(isComeFromOtherActivity: Boolean) {
         Logger.d("remote flag   setData  isSamePos $isComeFromOtherActivity")
 
-        if (commonPagerAdapter == null) {
+        if (binding?.viewPager?.adapter == null) {
             initViewPager()
         }
 
@@ -443,12 +459,11 @@
                 } else if (fragment is ProClubFragmentKt) {
                     if (proClubFragmentKt == null) {
                         proClubFragmentKt = fragment
-                        // On first caching, the pro-club tab title is set again to the spanned
-                        // pro-tag text.
-                        binding?.tabLayout?.getTabAt(position)?.text =
-                            Utils.getProTagSpannedText(activity, getString(R.string.pro_club))
-
                     }
+                    // Every new view brings new tabs, so the pro-club tab title is set again to
+                    // the spanned pro-tag text each time, not only on first caching.
+                    binding?.tabLayout?.getTabAt(position)?.text =
+                        Utils.getProTagSpannedText(activity, getString(R.string.pro_club))
 
                     if ((proClubFragmentKt?.isAdded == true && proClubFragmentKt?.baseResponse == null) || proClubFragmentKt == null
                     ) {
@@ -476,6 +491,17 @@
         bindWidgetEventHandler()
     }
 
+    /**
+     * Wires an adapter left from an earlier view to the new one. This waits for the view state,
+     * because restoring it could otherwise move the pager away from selectedPosition.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (commonPagerAdapter != null && binding?.viewPager?.adapter == null) {
+            initViewPager()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
